Encrypting or decrypting an image set cannot be stopped once it has started. When the load is cancelled, for example because the user leaves the screen or cancels the operation, the loader still streams every remaining image through the cipher, replaces the files and rewrites the saved URIs. The work should stop promptly, before the next image or partway through the current one. Such a stop must not leave a half-written output file or a broken URI behind. Callers also need a way to tell a cancelled run apart from one that failed.

The loader handles one MobileImagingParms. For each of the keys thumbUri, origFileURL and scaledFileURL, encrypt and decrypt open the file behind the URI and open a new output file next to it. They push the bytes through a CipherOutputStream in 8-byte chunks, close the cipher stream, delete the source, point the URI at the new file and call saveParms. loadInBackground runs one of the two and turns any exception into a false mResult. wasOpSuccessful reports that value.

Nothing in that path ever asks whether the load has been cancelled. The loader is an androidx AsyncTaskLoader, so a call to cancelLoad marks the running load as cancelled, and isLoadInBackgroundCanceled reports that mark to the background code. The framework probably does not interrupt the thread, though. It is up to loadInBackground to look and stop. As written, a cancelled load keeps converting all three images, deletes all three sources and saves the new URIs. The only effect of the cancel is that the framework probably throws the result away afterwards.

For large originals this is real work on a thread nobody waits on any more. It also means the files on disk change after the user has backed out of the operation. That is the gap I want to close. The behaviour belongs to this loader's own job: it is the only code that knows where one file ends and the next begins. It also knows which output file is half written.

I see two points where a check fits naturally. The first is at the top of the per-key loop, before the source is opened. Stopping there is clean: every key handled so far has its new file and saved URI, and nothing is open. The second is inside the read loop. A single 8-byte chunk is cheap to check, and a cancel should not have to wait for a whole original image to stream through.

Stopping mid-file needs more care than stopping between files. At that point the output file holds only part of the ciphertext or plaintext, and the cipher has not been finalised. The source still exists and the URI still points at it. The safe result is to leave both the source and the URI exactly as they are and to delete the partial output. So on a mid-file cancel I deliberately do not close cOutputStream, because closing it would run the final block and write padding into a file I am about to throw away. Instead I close the underlying outputStream and delete the output file by name, decryptedFileName in decrypt and encryptedFileName in encrypt. Then I return before the code that deletes the source and calls setUri and saveParms.

The existing finally block closes inputStream and outputStream again on the way out. A second close on a FileInputStream or FileOutputStream does nothing, so returning from inside the try is safe. I close outputStream myself before the delete so the file is no longer held open when it goes.

I considered throwing an exception on cancel and letting the existing catch in loadInBackground handle it. That would fold a cancel into the same false result as a real failure, and callers would have no way to tell them apart. The file cleanup would also have to live in a catch somewhere. I prefer to record the cancel in a separate flag, mCanceled, and to have encrypt and decrypt simply return. The flag is written on the background thread and read by whoever holds the loader, so it is volatile. A public wasOpCanceled exposes it next to wasOpSuccessful. The existing names and the existing getHandle stay untouched. BackgroundProcessActivity keeps compiling and keeps getting the same values from the calls it makes today.

loadInBackground clears mCanceled at the start of each run, so a rerun does not inherit an old cancel. After encrypt or decrypt returns, it sets mResult to the negation of mCanceled rather than to true. A cancelled run therefore reports false from both loadInBackground and wasOpSuccessful, and true from wasOpCanceled. The exception path is unchanged and still gives false. So does NO_OP. The comments on mResult, on loadInBackground and in the file header describe when the result is false. I reword each of them so they mention the cancel case and stay true.

Take an example. The parms have all three URIs set, and encryption is cancelled while origFileURL is being streamed. Today the loader finishes the orig file and then the scaled file too. All three sources are deleted, all three URIs end in .enc, and loadInBackground returns true. With the change, thumbUri has already been handled before the cancel: its .enc file exists and its URI is saved. The orig file's partial .enc output is deleted, its plain source stays, and origFileURL still points at it. scaledFileURL is never touched. loadInBackground returns false, and wasOpCanceled returns true.

Now take decryption cancelled before the loop reaches thumbUri. The check at the top of the first iteration fires before any file is opened. No file changes, saveParms is never called, and the result is false with wasOpCanceled true. Today the same call would decrypt all three files and return true.

There is one edge case I am leaving as it is. A cancel that arrives while the last chunk of a file is being written, before the final read returns -1, is not seen until the next key's check. That file is finished normally, and its URI is saved first. That matches the rule that a fully written file is always committed. Also, after a cancel mResult is false, so onStartLoading will forceLoad again on the next start. It reruns the operation over all three keys, just as it does today after an exception leaves a mix of encrypted and plain files. Whether the activity should skip keys that are already converted is a separate question, and I do not change it here.

The check in the read loop runs once per 8-byte chunk. isLoadInBackgroundCanceled is probably a plain field read in the androidx loader, so the cost is small next to the cipher work on the same chunk. I put it before the write, so a cancel seen after a read drops that chunk instead of encrypting it for nothing.

A test should cover three cases. The first is a cancel before the first file, with every file and URI unchanged. The second is a cancel during the second key, with the first key converted, the second key's source and URI intact and no partial output file left beside it. The third is an uncancelled run, where wasOpSuccessful is true and wasOpCanceled is false. It should also check that a rerun after a cancel clears wasOpCanceled. A loader can be driven by calling cancelLoad from another thread while loadInBackground runs over a large fixture file.

@@ -4,7 +4,9 @@
  * constructor. Each file named under the keys thumbUri, origFileURL and scaledFileURL is streamed
  * through a CipherOutputStream into a new file. The source is then deleted, and the parms URI is
  * updated and saved before the next key is handled. loadInBackground picks the operation and turns
- * any exception into a false result, which wasOpSuccessful reports.
+ * any exception into a false result, which wasOpSuccessful reports. A cancelled load stops before
+ * the next file or partway through the current one; the partial output file is deleted, the source
+ * file and its URI are kept, and wasOpCanceled reports the cancel.
  */
 package com.dranotia.imaging.mobile.activities.background;
 
@@ -47,10 +49,15 @@
     private SecretKey mKey = null;
     private CryptoOperation mCryptoOp = CryptoOperation.NO_OP;
     /**
-     * False until an operation finishes without an exception. onStartLoading reuses only a true
-     * value, so a failed or NO_OP loader runs again on each start.
+     * False until an operation finishes without an exception or a cancel. onStartLoading reuses
+     * only a true value, so a failed, cancelled or NO_OP loader runs again on each start.
      */
     private boolean mResult = false;
+    /**
+     * True when the last run stopped because the load was cancelled. Written on the background
+     * thread and read from the caller's thread.
+     */
+    private volatile boolean mCanceled = false;
 
     public CryptoLoader(Context context, MobileImagingParms parms, CryptoOperation cryptoOp,
             SecretKey key) {
@@ -70,6 +77,11 @@
         String[] uriKeys = { "thumbUri", "origFileURL", "scaledFileURL" };
         File outFile;
         for (int i = 0; i < uriKeys.length; i++) {
+            if (isLoadInBackgroundCanceled()) {
+                // Stops before the next file. Files already handled keep their new URIs.
+                mCanceled = true;
+                return;
+            }
             Uri fileUri = mParms.getUri(uriKeys[i]);
             // Keys with no URI are skipped, so parms with only some of the three images set are
             // still handled.
@@ -93,8 +105,23 @@
                     cOutputStream = new CipherOutputStream(outputStream, cipher);
                     int nRead = 0;
                     byte[] buffer = new byte[8];
+                    boolean canceled = false;
                     while ((nRead = inputStream.read(buffer)) != -1) {
+                        // Checked between reads so a cancel does not wait for a large image to
+                        // finish.
+                        if (isLoadInBackgroundCanceled()) {
+                            canceled = true;
+                            break;
+                        }
                         cOutputStream.write(buffer, 0, nRead);
+                    }
+                    if (canceled) {
+                        // The cipher stream is not closed, so no final block is written. The
+                        // partial output is dropped; the source file and its URI stay as they are.
+                        outputStream.close();
+                        new File(decryptedFileName).delete();
+                        mCanceled = true;
+                        return;
                     }
                     // Closing the cipher stream completes the final padded block. The source file
                     // is deleted only after that.
@@ -126,6 +153,11 @@
         String[] uriKeys = { "thumbUri", "origFileURL", "scaledFileURL" };
         File outFile;
         for (int i = 0; i < uriKeys.length; i++) {
+            if (isLoadInBackgroundCanceled()) {
+                // Stops before the next file. Files already handled keep their new URIs.
+                mCanceled = true;
+                return;
+            }
             Uri fileUri = mParms.getUri(uriKeys[i]);
             if (fileUri != null) {
                 String decryptedFileName = fileUri.getPath();
@@ -147,8 +179,23 @@
                     cOutputStream.write(iv, 0, iv.length);
                     int nRead = 0;
                     byte[] buffer = new byte[8];
+                    boolean canceled = false;
                     while ((nRead = inputStream.read(buffer)) != -1) {
+                        // Checked between reads so a cancel does not wait for a large image to
+                        // finish.
+                        if (isLoadInBackgroundCanceled()) {
+                            canceled = true;
+                            break;
+                        }
                         cOutputStream.write(buffer, 0, nRead);
+                    }
+                    if (canceled) {
+                        // The cipher stream is not closed, so no final block is written. The
+                        // partial output is dropped; the source file and its URI stay as they are.
+                        outputStream.close();
+                        new File(encryptedFileName).delete();
+                        mCanceled = true;
+                        return;
                     }
                     cOutputStream.flush();
                     cOutputStream.close();
@@ -180,24 +227,28 @@
     @Override
     public Boolean loadInBackground() {
         Log.d(tag, "loadInBackground");
-        // An exception in any file stops the loop and gives false. Files handled before it have
-        // already been replaced and their URIs saved, so the parms can be left holding a mix of
-        // encrypted and plain files.
+        mCanceled = false;
+        // An exception in any file stops the loop and gives false, and so does a cancel. Files
+        // handled before it have already been replaced and their URIs saved, so the parms can be
+        // left holding a mix of encrypted and plain files.
         if (mCryptoOp == CryptoOperation.ENCRYPT_OP) {
             try {
                 encrypt();
-                mResult = true;
+                mResult = !mCanceled;
             } catch(Exception e) {
                 mResult = false;
             }
         } else if (mCryptoOp == CryptoOperation.DECRYPT_OP) {
             try {
                 decrypt();
-                mResult = true;
+                mResult = !mCanceled;
             } catch(Exception e) {
                 mResult = false;
             }
         }
+        if (mCanceled) {
+            Log.d(tag, "loadInBackground canceled");
+        }
         return mResult;
     }
 
@@ -209,4 +260,12 @@
         return mResult;
     }
 
+    /**
+     * True when the last run stopped early because the load was cancelled, as opposed to failing
+     * with an exception.
+     */
+    public boolean wasOpCanceled() {
+        return mCanceled;
+    }
+
 }
